While a connection test runs, the progress dialog fills its bar at once and then stays the same until the test ends. A user facing a slow or unreachable database cannot tell whether anything is still happening, or how long they have been waiting before deciding to cancel. The dialog should show an activity bar that does not claim a known end, together with the time elapsed so far, refreshed each second, in seconds and then in minutes and seconds once a minute has passed. Starting, finishing and cancelling a test should work as they do now.

The progress task is opened with a total of 20 units, and every pass of the polling loop reports 100 more. The first pass alone overshoots the total five times over, so the bar is full before the test has had time to do anything. Later passes add another 100 each, which can't move a bar that is already full. The comment above beginTask says as much. The user gets a full bar and the connecting message, and neither changes until the loop ends.

The underlying trouble is that there is no honest total to report. The loop learns only two things from connectionTest: whether isPastTest still holds and whether isSuccess has turned true. Neither is a fraction of work done, so a bigger total or a smaller step would merely make the bar creep at an invented pace and then fill up or stop short. IProgressMonitor has a value for exactly this case, UNKNOWN, which asks for an indeterminate display. I pass that and drop the worked call, since units mean nothing without a total.

An animated bar says that something is alive, but not how long the wait has been, and that is what someone needs when choosing between waiting and cancelling. I therefore add the elapsed time through subTask, which leaves the main task name alone. That matters because the loop is described as renaming the task on success, and I don't want a counter competing with that message. Rewriting the task name each second with the time appended would be the other route, but it mixes two concerns into one string.

The loop sleeps only 1 ms between passes, so calling subTask on every pass would send a great many identical texts towards the dialog. I keep the last second shown and call subTask only when the number of whole seconds differs from it. Starting that value at -1 makes the very first pass show 0 seconds, so the line is present from the beginning. The start time comes from System.nanoTime, which is meant for measuring durations and is not disturbed if the system clock is adjusted during the test. The existing count variable is no substitute: it counts passes, and a 1 ms sleep is a minimum, so passes do not translate into seconds.

Take a test that has been waiting for 42 seconds. Under the present lines the bar has been full since the first pass and the loop has put nothing new in the dialog. Under the new lines the bar is indeterminate and the line reads "Elapsed time: 42 s", after at most 43 updates counting the one for 0. At 95 seconds the present display is still the same full bar, while the new one reads "Elapsed time: 1 min 35 s".

The wording goes into a small static method beside the section's thread class, because the minute boundary is the one piece of logic that deserves checking by itself. The connecting message comes from Messages, and a translated elapsed-time text would probably belong there too. That would need a new entry in another class, so I keep the English text here for now. The method is package-private so that a test in the same package can reach it without opening a dialog.

The edge cases are modest. A test that ends on the first pass shows 0 seconds briefly and then the loop stops as before, because the update sits ahead of the isPastTest check and doesn't alter it. A pass delayed beyond a second skips a number, which is harmless, since the text always reflects real elapsed time. If the test never reports an end, the counter keeps growing, which is precisely the signal that tells a user to cancel. OEBSConnectionPage creates the section with its no-argument constructor, and nothing here touches that.

A test should pin the text for 0, 59, 60 and 125 seconds: "Elapsed time: 0 s", "Elapsed time: 59 s", "Elapsed time: 1 min 0 s" and "Elapsed time: 2 min 5 s". The dialog itself is best checked by hand against an address that does not answer, watching that the time advances and that cancelling still closes it. The class description at the top also mentions the polling loop, so I extend that sentence to cover the elapsed time.

@@ -5,8 +5,8 @@
  * The test-connection button opens a cancellable progress dialog that starts a background thread.
  * That thread gathers connection values through getinfo, resolving substitution bindings to module
  * property values and decrypting prefixed passwords, then calls ConnectionTest.testAll. The dialog
- * loop polls the shared ConnectionTest, and the isCanceled flag tells the listener whether to show
- * the result dialog.
+ * loop polls the shared ConnectionTest and shows how long the test has been running, and the
+ * isCanceled flag tells the listener whether to show the result dialog.
  */
 package com.tibco.bw.sharedresource.oebs.design.sections;
 
@@ -209,9 +209,12 @@
 					connectDialog.run(true, true, new IRunnableWithProgress(){  
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException   
 						{  
-							// Twenty total units against 100 reported per pass means the bar fills
-							// on the first pass.
-							monitor.beginTask(Messages.CONNECTING_TO_DATABASE, 20);
+							// How long the test takes is not known beforehand, so the bar only
+							// signals activity and the elapsed time is shown below the task name.
+							monitor.beginTask(Messages.CONNECTING_TO_DATABASE, IProgressMonitor.UNKNOWN);
+							final long startTime = System.nanoTime();
+							// The second last shown; -1 makes the first pass show 0 seconds.
+							long shownSeconds = -1;
 							// Starts at 1000 and grows by one per pass, so it only serves to pick
 							// out the first pass.
 							int count = 1000;
@@ -232,10 +235,17 @@
 									thread.start();
 								}
 
+								// The text is refreshed only when a new second has been reached,
+								// not on every pass.
+								long elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+								if (elapsedSeconds != shownSeconds) {
+									monitor.subTask(getElapsedTimeText(elapsedSeconds));
+									shownSeconds = elapsedSeconds;
+								}
+
 								// The loop stops when isPastTest returns false, or when isSuccess
 								// returns true (after renaming the task); otherwise it sleeps 1 ms
 								// and polls again until one of these holds or the user cancels.
-								monitor.worked(100);
 								if(!connectionTest.isPastTest())
 									break;
 								if (connectionTest.isSuccess()) {
@@ -263,6 +273,18 @@
 	}	
 
 	/**
+	 * Builds the text shown below the task name while the connection test runs. Under one minute
+	 * it gives seconds only; from 60 seconds on, the minutes come first. For example, 42 gives
+	 * "Elapsed time: 42 s" and 95 gives "Elapsed time: 1 min 35 s".
+	 */
+	static String getElapsedTimeText(long seconds) {
+		if (seconds < 60) {
+			return "Elapsed time: " + seconds + " s";
+		}
+		return "Elapsed time: " + (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+
+	/**
 	 * Runnable for the background thread; it fills the ConnectionTest from the model before
 	 * testing, so both the model read and the test run off the UI thread.
 	 */
